Coroutine callers can follow whether someone is logged in, but not who that person is. The user and the username come only as one-time suspending reads, so a screen that stays open across a logout or an account change must watch the login state and repeat the reads itself, or it shows the previous person. Offer both values as streams that give the current account's value, give null while nobody is logged in, read again only when the account changes, and abandon a read that a newer change has overtaken. Existing implementations and callers must keep working untouched.

The interface promises its values in several shapes so that each kind of caller can pick a matching one. For coroutine code that promise is thin where identity is concerned. getUserInfoSuspend returns one User, getUsernameSuspend returns one nullable String, and neither says when its answer has gone stale. The Flows that do keep emitting are getUserLoginStatus, which carries only a Boolean, and getUuidFlow, which carries only a nullable uuid.

Anyone who wants a live username therefore has to collect the login status and call getUsernameSuspend inside the collector. LiveEventViewModel already collects getUserLoginStatus with collectLatest, and UisSelfExclusionViewModel takes its user from getUserInfoSuspend, so both halves are in use in the program. Joining them correctly has a few traps, and I would rather solve those once beside the members involved than in each view model.

The first trap is the signal to react to. Login status alone is not enough: if one account replaces another without a false in between, the Boolean stays true and nothing tells the collector to read again. The uuid identifies the account, and getUuidFlow already delivers it as a nullable stream. On its own, though, I can't be sure it turns null at logout in every implementation. So I combine the two: the uuid counts only while the status is true, and everything else becomes null. That pair, passed through distinctUntilChanged, is the key for both new streams, and it lives in one private helper, getLoggedInUuidFlow.

Take a collector interested in the name. Account "u1" with username "ana" is logged in, logs out, and then "u2" with username "ben" logs in. Today getUsernameSuspend gives "ana" once and getUserLoginStatus gives true, false, true, and the caller must put these together. With getUsernameFlow, a collector that keeps up receives "ana", null, "ben". If instead the uuid goes straight from "u1" to "u2" while the status stays true, the Boolean stream offers no change to act on, whereas the new one reads again and emits "ben".

I considered re-reading on every emission of the login status, without filtering repeats. That might pick up profile edits as a bonus, but it makes the number of reads depend on how chatty the source is. If getUserInfoSuspend happens to store what it loads, and the status is derived from the same storage, a read could even trigger the next one. Whether any implementation behaves that way still has to be checked, but filtering on the account removes the question. The price is that a settings update within the same account emits nothing, and the comment on getUserInfoFlow says so.

The second trap is a slow read overtaken by a logout. With a plain map the old read would finish first and its user would be delivered after the person has gone, or the read could fail because the data has disappeared. mapLatest cancels the outdated read as soon as the key changes, which fits how the login status is already consumed with collectLatest. It is still marked experimental in the coroutines library, so each of the two functions opts in explicitly, and the marker does not spread to callers.

Both streams need bodies in the interface. Abstract members would force every implementation, including any test fake, to change before it compiles, and there is nothing implementation-specific to supply: everything needed is already declared. The helper is private so it does not become another uuid accessor that callers must tell apart from the existing ones. Because getUuidFlow has to be called from a coroutine, the helper wraps the combination in a flow builder. That keeps the public functions non-suspending, and nothing is fetched until somebody collects.

Null needs care. For the user it means that no account is available, either because nobody is logged in or because the uuid has not arrived yet. For the username it can also mean that the logged-in account has no name, since getUsernameSuspend is nullable. In that case a login would produce a second null in a row, so I filter repeats on the username as well. I leave that filter off the user stream, because it would rest on how User defines equality, and I don't want to assume that here.

Failures are not swallowed. If getUserInfoSuspend throws, the stream ends with that exception, and the collector can use the usual flow operators to catch or retry. While the data for a new account is loading, the last emitted value is still the previous one; a direct switch therefore has a short overlap, whereas an ordinary logout gives null without any read.

Tests can drive a fake repository with two MutableStateFlows, one for the status and one for the uuid. They should pin null when logged out even if a uuid is still present, a fresh read when the uuid changes under a constant true, no second read when the same pair is emitted again, and no late user when logout arrives during a suspended read. One more case should cover a logged-in account without a username, which must not repeat null.

@@ -3,7 +3,9 @@
  * self-exclusion, identity lookups and login state. Many values come in several shapes (Single,
  * Maybe, Observable, LiveData, Flow, suspend or blocking), so Rx, coroutine and UI callers each
  * pick a matching one. Methods returning a Retrofit Response report HTTP failures through its
- * status instead of throwing, so callers must check isSuccessful.
+ * status instead of throwing, so callers must check isSuccessful. The Flows that follow the
+ * logged-in account (getUserInfoFlow and getUsernameFlow) are built here from the other members,
+ * so implementations need not supply them.
  */
 package app.android.seven.data.repositorie
 
@@ -24,7 +26,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 import retrofit2.Response
 
@@ -83,6 +91,19 @@
 
     suspend fun getUserInfoSuspend(): User
 
+    /**
+     * Follows the logged-in account: emits its user, and null while nobody is logged in.
+     *
+     * The user is read with [getUserInfoSuspend] only when the account changes, so a settings
+     * update within the same account emits nothing here. A read still running when the account
+     * changes is cancelled, and a failed read ends the Flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUserInfoFlow(): Flow<User?> =
+        getLoggedInUuidFlow().mapLatest { uuid ->
+            if (uuid != null) getUserInfoSuspend() else null
+        }
+
     fun getFullUserData(): Single<User>
 
     fun getUuid(): String
@@ -114,6 +135,19 @@
     fun getUsername(): String
     suspend fun getUsernameSuspend(): String?
 
+    /**
+     * Follows the logged-in account like [getUserInfoFlow], but emits only its username.
+     *
+     * Null means that nobody is logged in or that the account has no username; collectors that
+     * must tell these apart need [getUserLoginStatus] as well. Equal values in a row are emitted
+     * once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUsernameFlow(): Flow<String?> =
+        getLoggedInUuidFlow()
+            .mapLatest { uuid -> if (uuid != null) getUsernameSuspend() else null }
+            .distinctUntilChanged()
+
     fun isUserLoggedIn(): Single<Boolean>
 
     suspend fun isUserLoggedInSuspend(): Boolean
@@ -123,4 +157,19 @@
      * collectors follow changes in login status.
      */
     fun getUserLoginStatus(): Flow<Boolean>
+
+    /**
+     * Emits the uuid of the logged-in account, or null while there is none, and only on change.
+     *
+     * Login status alone would miss one account replacing another without a logout in between,
+     * and a uuid alone may outlast the login, so both are combined.
+     */
+    private fun getLoggedInUuidFlow(): Flow<String?> =
+        flow<String?> {
+            emitAll(
+                combine(getUserLoginStatus(), getUuidFlow()) { isLoggedIn, uuid ->
+                    if (isLoggedIn) uuid else null
+                }
+            )
+        }.distinctUntilChanged()
 }
